On the app lock confirmation screen, the fourth typed character triggers an automatic check. That check runs while the field is still reporting the change. When the entry is wrong, the whole field is replaced from inside that callback, even though the change is still being delivered to the field's other listeners and the keyboard.

A wrong entry should be wiped only once the change has fully gone through. The keyboard should not be left half-way through a composition. The screen should also stop re-checking once it is already closing. Right and wrong entries must keep their current results and messages.

Today the screen adds a `TextWatcher` to `txtLock`. Its `onTextChanged` calls `checkAppLock()` as soon as `txtLock.length() == 4`. `checkAppLock()` reads the field again through `txtLock.getText()`. If the entry matches the stored lock, or none is stored, it marks the app unlocked and finishes. Otherwise it calls `txtLock.setText("")` and shows the wrong-lock toast. `afterTextChanged` is empty.

The weak point is where the wipe happens. `onTextChanged` is the notification that a change is in progress. Android's contract reserves further edits for `afterTextChanged`, once the change has settled. Calling `setText("")` at that point swaps the field's whole buffer for a new one while the outer change is still being dispatched. The rest of that dispatch then runs against text the field no longer holds. Some soft keyboards keep the last typed character as composing text. Such a keyboard probably still believes a composition is open on the old buffer, so the field and the keyboard can disagree after a wrong attempt.

The fix is to move the automatic check into `afterTextChanged` and work on the `Editable` it receives. Both the length test and the comparison then read the buffer the change produced. When the entry is wrong, the same buffer is cleared in place with `Editable.clear()` instead of being swapped out. Before clearing, I drop any composing spans with `BaseInputConnection.removeComposingSpans`, so the keyboard is told that nothing is being composed any more. That static helper is part of the platform, so the only cost is one import.

Another approach is to keep the check in `onTextChanged` and post the wipe to the view with `txtLock.post(...)`. That would defer the clear, but it leaves the check reading the field during the change. It also opens a window where a fifth character can land before the posted clear runs. `afterTextChanged` is the documented place for this and keeps everything synchronous.

`checkAppLock` changes to take the `Editable` to check. This lets the watcher pass the `s` it was handed and the button pass `txtLock.getText()`, which is the same live buffer. The method stays private, so nothing outside depends on its signature. The wipe moves into a small private helper, so the composing-span handling is written once. Nothing else calls it.

Re-entry also needs care. Clearing inside `afterTextChanged` fires the watcher again with length 0, which fails the `== 4` test and does nothing, so there is no loop.

A correct entry calls `finish()`. A tap on the button, or another change, can still reach `checkAppLock` before the activity is gone, and it would set the unlocked flag and finish a second time. Both are harmless but pointless. I guard the watcher and `onClick` with `!isFinishing()` so the check runs at most once per successful entry. A wrong entry never finishes the activity, so the guard never blocks a retry.

Example with stored lock "1234" and typed "1235". Today `onTextChanged` sees four characters, `checkAppLock()` reads "1235", and `setText("")` replaces the buffer mid-dispatch, followed by the wrong-lock toast. With the new lines, `afterTextChanged` receives "1235". `checkAppLock` finds no match, removes the composing spans, clears that same buffer and shows the same toast. The follow-up `afterTextChanged` with an empty buffer does nothing.

Typing "1234" gives the same result in both versions: `setAppUnlocked(true)` and `finish()`. The difference is that a later button tap is now ignored because the activity is finishing. A pasted "12345" still skips the automatic check. Pressing the button still shows `applock_length_validation`, because the length test in `checkAppLock` is unchanged. A pasted four-character string is checked exactly once, in `afterTextChanged`.

What the change leaves alone matters as much. The conditions, the handling of a missing stored lock, the toasts and their order, `onBackPressed` and `onResume` all stay as they are. The activity is still started by plain intents from other screens, and nothing about how it is launched changes. `txtLock` stays public.

A test should cover three cases. First, entering a wrong four-character lock leaves the field empty and still attached to the same `Editable`, with no composing span left on it. Second, the correct lock finishes the activity once, and a following button click does not call `setAppUnlocked` again. Third, a five-character entry still produces the length message on click.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -45,35 +46,46 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A complete entry is checked at once, as in AppLock.
-                if (txtLock.length() == 4) {
-                    checkAppLock();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A complete entry is checked at once, as in AppLock. The check may wipe a wrong
+                // entry, which is only allowed here, once the change has gone through.
+                if (s.length() == 4 && !isFinishing()) {
+                    checkAppLock(s);
+                }
             }
         });
     }
 
-    private void checkAppLock() {
+    private void checkAppLock(Editable lockText) {
         SuperApplication superApplication = SuperApplication.get();
-        String lock = txtLock.getText().toString();
+        String lock = lockText.toString();
         if (lock.length() != 4) {
             Toast.makeText(this, R.string.applock_length_validation, Toast.LENGTH_SHORT).show();
         } else if (superApplication.getAppLock() == null || lock.equals(superApplication.getAppLock())) {
             superApplication.setAppUnlocked(true);
             finish();
         } else {
-            txtLock.setText("");
+            clearLock(lockText);
             Toast.makeText(this, R.string.confirm_applock_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private void clearLock(Editable lockText) {
+        // The keyboard may still be composing the last character: end that first, then empty the
+        // same buffer instead of replacing it, so field and keyboard stay in step.
+        BaseInputConnection.removeComposingSpans(lockText);
+        lockText.clear();
+    }
+
     @Override
     public void onClick(View v) {
-        checkAppLock();
+        // A correct entry may already have closed the screen; do not unlock a second time.
+        if (!isFinishing()) {
+            checkAppLock(txtLock.getText());
+        }
     }
 
     @Override
